The home screen sport center widget always shows at most six events. The limit is buried inside the loading logic, so a screen or layout that wants a shorter or longer row of sport events has no way to ask for it, short of changing the presenter itself. The widget owner should be able to choose the maximum number of events when creating the presenter. Existing screens that create it with the usual three arguments must keep showing up to six events. A limit of zero or less makes no sense and should be refused straight away.

Today `loadEvents` fetches events through `eventsInteractor.requestEvents`. In the success callback it keeps the first six with `CollectionsKt.take((Iterable)events, 6)` and passes that slice to `handleEvents`. The 6 is a bare literal in the middle of an anonymous `Function1`. Nothing outside the presenter can influence it, and nothing inside names it. A different home layout that has room for four tiles, or a tall one that fits ten, would have to fork the presenter or edit that literal.

The presenter is created through a single public constructor taking a `SportCenterNetworkServiceProvider`, a `SystemManagementContextProvider` and an `AppNavigationRouter`. The home sport center view builds it with those three arguments in `createPresenter`. That call has to keep compiling and keep its current behaviour. The presenter is a Java class, so the Kotlin caller cannot rely on a default parameter value. The natural shape is therefore a second constructor that also takes `int maxEvents`, with the existing three-argument constructor delegating to it and passing the default.

In Java the delegating call must be the first statement, so all the real work moves into the four-argument constructor. That covers the `super()` call, the `Intrinsics.checkParameterIsNotNull` checks and the field initialisation. The three-argument one shrinks to a single `this(...)` call. Its null checks are not lost, because the delegated constructor runs exactly the same checks with the same parameter names.

The default lives in a private static constant, `DEFAULT_MAX_EVENTS = 6`, next to `LOG_TAG`. The literal now has a name, and the fallback stays in one place. Kotlin callers choosing their own limit may want to base it on the default. For them I expose the constant through the existing `Companion` as `getDefaultMaxEvents()`, matching how the companion already wraps `LOG_TAG`. I also add a plain `getMaxEvents()` getter on the presenter, so a view can size its layout to match the limit it was given.

I considered keeping the literal and adding a setter instead. That invites a call order problem, because `attachView` immediately calls `loadEvents(false)`, and on the first attach `canLoading` is true, so the request goes out right away. A limit set afterwards would only take effect on the next forced refresh. A final field set in the constructor avoids that window entirely and keeps the presenter's configuration immutable, like `eventsInteractor`, `mapper` and `actionFactory`.

Validation belongs in the constructor. With `maxEvents` equal to zero, `take` would return an empty list. `handleEvents` would then build and render an empty `HomeDisplayData`, and because the empty case is checked before taking, `resetLoading` would not run either. The widget would show empty content instead of the empty view. That is a configuration error, not a state to render, so the constructor throws `IllegalArgumentException` for any value of zero or less. A negative value would make `take` itself throw later inside a network callback, which is a far worse place to find out.

No other logic needs to change. The emptiness check still runs on the full list from the interactor, so an empty response still goes to `resetLoading`. The cached `events` field is built from the already limited list inside `buildDisplayData`. The non-forced branch of `loadEvents` re-renders that cached list, so it respects the limit without further work. The `@Metadata` annotations describe the class as it was compiled. I leave them alone, as they are not edited by hand.

Some examples. Say the interactor returns ten events and the view uses the three-argument constructor. Today `take(events, 6)` yields six events, and after the change `maxEvents` is 6, so it still yields six. If a view passes 3, the same ten events yield three tiles. If the interactor returns four events and the limit is 6, all four appear, both before and after. An empty response shows the empty view in every configuration.

The main point for tests is that the three-argument constructor behaves exactly as before: ten events in, six rendered. A second test should build the presenter with a limit of 3 and check that `setData` receives a `HomeDisplayData` with three items. Constructing with 0 and with -1 should throw `IllegalArgumentException`. `getMaxEvents()` should report 6 for the default constructor and the given value otherwise. A test should also confirm that `Companion.getDefaultMaxEvents()` returns 6.

Nothing about the network request, the end-time argument from `EventUtilsKt.getSportCenterEndTimeSeconds()`, the scrolling state or the adapter changes. Only how many of the returned events are turned into visitors becomes configurable.

@@ -28,7 +28,9 @@
     private final SportCenterEventDisplayObjectMapper mapper;
     private final SaveRestoreListScrollingPositionPresenterHelperImpl scrollingStateHelper;
     private final SportCenterActionFactory actionFactory;
+    private final int maxEvents;
     private static final String LOG_TAG = TagLogger.makeTag(SportCenterPresenter.class);
+    private static final int DEFAULT_MAX_EVENTS = 6;
     public static final SportCenterPresenter.Companion Companion = new SportCenterPresenter.Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -58,6 +60,11 @@
         return this.getScrollingState();
     }
 
+    // Maximum number of sport events the widget builds and shows
+    public final int getMaxEvents() {
+        return this.maxEvents;
+    }
+
     @Override
     @NonNull
     public DisplayDataAdapter obtainAdapter(@NonNull HomeDisplayData data) {
@@ -85,7 +92,7 @@
                 public final void invoke(@NonNull List<VoSportCenterEvent> events) {
                     Intrinsics.checkParameterIsNotNull(events, "events");
                     if (!events.isEmpty()) {
-                        SportCenterPresenter.this.handleEvents(CollectionsKt.take((Iterable)events, 6));
+                        SportCenterPresenter.this.handleEvents(CollectionsKt.take((Iterable)events, SportCenterPresenter.this.maxEvents));
                     } else {
                         SportCenterPresenter.this.resetLoading();
                     }
@@ -183,10 +190,19 @@
     }
 
     public SportCenterPresenter(@NonNull SportCenterNetworkServiceProvider serviceProvider, @NonNull SystemManagementContextProvider contextProvider, @NonNull AppNavigationRouter router) {
+        this(serviceProvider, contextProvider, router, DEFAULT_MAX_EVENTS);
+    }
+
+    // maxEvents limits how many of the requested events the widget builds and shows; it must be positive
+    public SportCenterPresenter(@NonNull SportCenterNetworkServiceProvider serviceProvider, @NonNull SystemManagementContextProvider contextProvider, @NonNull AppNavigationRouter router, int maxEvents) {
         super();
         Intrinsics.checkParameterIsNotNull(serviceProvider, "serviceProvider");
         Intrinsics.checkParameterIsNotNull(contextProvider, "contextProvider");
         Intrinsics.checkParameterIsNotNull(router, "router");
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.canLoading = true;
         this.events = CollectionsKt.emptyList();
         this.eventsInteractor = new SportCenterEventsInteractor(serviceProvider);
@@ -201,6 +217,10 @@
             return SportCenterPresenter.LOG_TAG;
         }
 
+        public final int getDefaultMaxEvents() {
+            return SportCenterPresenter.DEFAULT_MAX_EVENTS;
+        }
+
         private Companion() {
         }
 
